DefaultDeviceInfo is the last link of the device-info chain, but it lets platform errors escape. If the app lacks location permission, the constructor throws a SecurityException from getCellLocation, so no device info object is created. If the app lacks phone-state permission, reading the device id or subscriber id throws instead of reporting the value as unknown. A context that has no telephony service causes a NullPointerException in the constructor. These cases should give the same unknown values the class already returns for slot 1 and for a missing context, not crash the caller.

The class reads its telephony data directly from TelephonyManager. In the constructor it fetches the service and then calls tm.getCellLocation() right away. The only check is ctx != null. Two things can go wrong at that point. First, getSystemService can return null for the telephony service, and then tm.getCellLocation() throws a NullPointerException. Second, getCellLocation needs location permission on platforms that enforce it, and throws SecurityException when the permission is missing. Either way the exception leaves the constructor. Device builds its info with new DefaultDeviceInfo(context), so a missing permission would probably stop Device from getting any device info at all, even Build.MODEL, which needs no permission.

The per-slot getters have the same weakness. getDeviceId and getSubscriberId call tm.getDeviceId() and tm.getSubscriberId() with no protection. Both are guarded by READ_PHONE_STATE, so an app without it gets a SecurityException from what should be a harmless query. The class already has a clear way to say a value is not available: it returns Unknown.STRING for slot 1, for a null tm, and always for the SMS center. A denied permission is the same situation from the caller's point of view, so it should give the same answer.

The fix stays inside each call that can fail. In the constructor I split the lookup into two steps. The service is fetched when ctx is non-null. The cell location is read only when tm is non-null, inside a try that catches SecurityException and leaves cl null. With a null cl, getCellLocation(0) already returns null, the same as slot 1. The existing comment says tm stays null only without a context. That is no longer the whole story, so it is widened to cover a missing telephony service. The comment in getCellLocation gains a sentence noting that slot 0 can also be null when the location could not be read. The header comment also gets a sentence saying that missing permissions and a missing service are reported as unknown values.

In getDeviceId and getSubscriberId, the call into tm is wrapped in a try that catches SecurityException and returns Unknown.STRING. I catch only SecurityException, not RuntimeException in general. Permission denial is the failure these calls are documented to raise. Swallowing everything would also hide real programming errors, which the rest of the file does not do.

I considered two other approaches. One is to check permissions up front through the Context with a permission query. But the file does not use that API, and a check-then-call still has to handle the exception, because permissions can change between the check and the call. The other is to record the failure in a flag and stop asking tm afterwards. That amounts to caching, it changes behaviour for the rest of the object's life, and it does not fit the stateless style of these getters. Catching at the call site is smaller and easy to read.

isCDMANetwork and getNetworkOperator stay as they are. getPhoneType and getNetworkOperator are not permission-guarded, and both already check tm != null. The new null case for tm, where there is a context but no service, reaches them safely. getSMSCentor already returns Unknown.STRING unconditionally, and its comment about getSMC returning null is still true.

Here is what callers see. Take an app without READ_PHONE_STATE that calls getDeviceId(0). Today the SecurityException propagates out of the getter. With the change it gets Unknown.STRING, the same value getDeviceId(1) returns in both versions. Next, an app without location permission constructs the object. Today the constructor throws and Device has no instance. With the change the object is built, cl stays null, getCellLocation(0) returns null, and getPhoneModel still returns Build.MODEL. A context with no telephony service no longer throws a NullPointerException. Every slot reports unknown, as it does today for a null context.

Nothing changes for an app that holds the permissions. The same TelephonyManager calls run in the same order and return the same values, including null if the platform returns null. I deliberately leave those null returns alone. The base class probably treats null and Unknown.STRING differently in its failover handling, and this class ends the chain, so changing them could change what the public getters return.

Edge cases: a non-null ctx whose getSystemService returns null now leaves both tm and cl null without any call on tm. cl is assigned null explicitly in the catch, only to make the intent plain. A SecurityException can only come from the calls inside the try blocks, so no other path changes.

A test should build the object with a mocked Context whose TelephonyManager throws SecurityException from getCellLocation, and assert that construction succeeds and getCellLocation(0) is null. It should also make getDeviceId and getSubscriberId throw and assert that both getters return Unknown.STRING. A Context returning null for the telephony service should construct cleanly, with isCDMANetwork(0) false and getNetworkOperator(0) Unknown.STRING. A normal mock should confirm that the real values still come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads device data straight from the platform TelephonyManager and Build fields and covers only
  * the first card slot. It ends the failover chain by passing null to the base. The cell location
- * is captured once, in the constructor.
+ * is captured once, in the constructor. A missing telephony service or a permission the app
+ * does not hold is reported as an unknown value rather than thrown to the caller.
  */
 package com.lenovo.lsf.common.device;
 
@@ -18,10 +19,18 @@
 
     public DefaultDeviceInfo(Context ctx) {
         super(null);
-        // Without a context, tm stays null, so every slot reports unknown values.
+        // Without a context or a telephony service, tm stays null, so every slot reports unknown
+        // values.
         if (ctx != null) {
             tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-            cl = tm.getCellLocation();
+        }
+        if (tm != null) {
+            try {
+                cl = tm.getCellLocation();
+            } catch (SecurityException e) {
+                // Location permission is not granted; the cell location stays unknown.
+                cl = null;
+            }
         }
     }
 
@@ -48,7 +57,8 @@
 
     @Override
     protected CellLocation getCellLocation(int idx) {
-        // Only slot 0 is served; slot 1 stays unknown throughout.
+        // Only slot 0 is served; slot 1 stays unknown throughout. Slot 0 is null as well when the
+        // location could not be read in the constructor.
         if (idx == 0 && tm != null) {
             return cl;
         }
@@ -62,7 +72,12 @@
     @Override
     protected String getDeviceId(int idx) {
         if (idx == 0 && tm != null) {
-            return tm.getDeviceId();
+            try {
+                return tm.getDeviceId();
+            } catch (SecurityException e) {
+                // Phone state permission is not granted; report the device id as unknown.
+                return Unknown.STRING;
+            }
         }
         return Unknown.STRING;
     }
@@ -70,7 +85,12 @@
     @Override
     protected String getSubscriberId(int idx) {
         if (idx == 0 && tm != null) {
-            return tm.getSubscriberId();
+            try {
+                return tm.getSubscriberId();
+            } catch (SecurityException e) {
+                // Phone state permission is not granted; report the subscriber id as unknown.
+                return Unknown.STRING;
+            }
         }
         return Unknown.STRING;
     }
